When the server answers a download with an error status such as 404 or 500, `execute` returns null without telling the listener. The UI is left waiting on a download that never started. Such a refusal should be reported to the listener the same way as a network exception.

Today `execute` only accepts 200 and 206 responses. Any other status falls into the bare `else` branch, which simply returns null. The catch blocks for `MalformedURLException`, `ProtocolException` and `IOException` all call `mListener.onTaskFinish(1, 263, "0%;" + emoticonsId)`, but this branch does not. The method's doc comment even says so: only the exception paths tell the listener. The caller runs the task as `new DownloadTask(context, listener).execute(url, position)`, so the listener is probably its only way to learn the outcome. A missing file or a server error on the emoticon host therefore looks exactly like a download that is still pending.

The simplest fix is to report an unaccepted status with the same shape the exception paths already use: status 1, code 263, payload "0%;id". Listeners already handle that shape, so none of them needs a new case. Inventing a new code, or putting the HTTP status in the payload, would change the protocol listeners parse, so I won't do that. I'll also log the response code with `LogUtil.e`, like the other failure paths do. `getResponseCode` has already been read at this point, so calling it again returns the cached value. The call stays inside the try, so its declared `IOException` is covered.

The blank-URL early return stays silent. In that case no connection is attempted, and it is a caller mistake rather than a failed download. The doc comment must be corrected so it no longer claims that only exceptions are reported. The `finally` block still runs after the new return and disconnects `urlconn`, so no cleanup changes. The emoticons controller is not touched in this branch, which matches the exception paths.

For example, with emoticon id 7 and a 404 response, today the listener hears nothing and `execute` returns null. Afterwards the listener receives `onTaskFinish(1, 263, "0%;7")` and `execute` still returns null. A 200 response behaves exactly as before. A test should stub a 404 and assert that exactly one failure callback with that payload arrives, with no 264 callback.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Returns the downloaded file on success, or null when the URL is blank, the server answers
-	 * with anything but 200 or 206, or an exception is caught; only the exception paths tell the
-	 * listener about the failure.
+	 * with anything but 200 or 206, or an exception is caught. Every failure except a blank URL is
+	 * reported to the listener with status 1, code 263 and a "0%;id" payload.
 	 */
 	public File execute(String URL, int emoticonsId)
 	{
@@ -189,7 +189,10 @@
 			}
 			else
 			{
-
+				// A refused request (404, 500, ...) is reported like a caught exception, so the
+				// listener does not keep waiting for a download that never started.
+				LogUtil.e("download failed, responseCode=" + urlconn.getResponseCode());
+				mListener.onTaskFinish(1, 263, "0%" + ";" + emoticonsId);
 				return null;
 			}
 		}
